Dragging the image slider runs a touch handler on every move event, and that path does more work than it needs to. It reads the event action over and over and rescrolls the slider even when a drag pinned at a full image width cannot move further. Moves should cost as little as possible.

The handler tests the event type with a separate event.getAction() call in each branch. A move event, by far the most frequent kind during a drag, goes through the down and up checks before it matches. That is three getAction() calls per move, and a fourth for any other action that reaches the final ACTION_SCROLL comparison. In the move branch, scrollX is updated by twice the finger delta and then clamped to plus or minus screenWidth. slider.scrollTo is then called unconditionally. Once the drag hits the clamp and the finger keeps going the same way, every further move produces the same scrollX. The code still calls scrollTo with the position the slider already has.

I read the action once into a local and compare that local everywhere. The order of the checks stays the same, so down, up, move and the ACTION_SCROLL fallback return exactly what they do now. Moving the move branch to the top would save one or two integer comparisons more, but it means relocating the whole block for almost no gain. In the move branch I compute the clamped value into a local first and keep screenWidth in a local as well. I only assign scrollX and call scrollTo when the clamped value differs from the current offset. downX is still reset on every move, so the next delta is still measured from the latest event.

Take screenWidth 720, scrollX 700 and downX 400. A move to x 380 gives 700 + 40 = 740, which clamps to 720. Today and afterwards that scrolls to scrollPos + 720. A further move to 370 gives 740, which clamps to 720 again. Today it calls scrollTo(scrollPos + 720) once more; afterwards the call is skipped. Reversing direction, say to x 390, gives 680, which differs from 720, so scrolling resumes at once. The first move after a press that finds the scroller finished always differs from the stored offset, because equal x values never enter the branch. A test should check that a drag pinned at the bound stops calling scrollTo and that a reversal scrolls again. It should also check that up, down and scroll events keep their return values.

@@ -32,7 +32,9 @@
 		{
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Read the action once; move events arrive far more often than any other kind.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// A press during an animation keeps the old downX and scrollX; moves are ignored until
 			// the animation ends anyway.
@@ -45,7 +47,7 @@
 			}
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP)
 		{
 			if (!this.slider.scroller.isFinished())
 			{
@@ -93,7 +95,7 @@
 			this.slider.invalidate();
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		if (action == MotionEvent.ACTION_MOVE)
 		{
 			if (!this.slider.scroller.isFinished())
 			{
@@ -103,22 +105,28 @@
 			if (curx != this.downX)
 			{
 				// The finger movement is doubled and clamped to one image width in either direction
-				this.scrollX -= (curx - this.downX) * 2;
-				if (this.scrollX > this.slider.screenWidth)
+				final int width = this.slider.screenWidth;
+				int newScrollX = this.scrollX - (curx - this.downX) * 2;
+				if (newScrollX > width)
 				{
-					this.scrollX = this.slider.screenWidth;
+					newScrollX = width;
 				}
-				else if (this.scrollX < this.slider.screenWidth * -1)
+				else if (newScrollX < -width)
 				{
-					this.scrollX = (this.slider.screenWidth * -1);
+					newScrollX = -width;
 				}
 				// Resetting downX makes each move add only the change since the previous event.
 				this.downX = curx;
-				this.slider.scrollTo(this.slider.scrollPos + this.scrollX, 0);
+				// A drag pinned at a full width leaves the offset unchanged; skip rescrolling then.
+				if (newScrollX != this.scrollX)
+				{
+					this.scrollX = newScrollX;
+					this.slider.scrollTo(this.slider.scrollPos + this.scrollX, 0);
+				}
 			}
 			return true;
 		}
 		// Scroll actions are claimed; every other action returns false.
-		return event.getAction() == MotionEvent.ACTION_SCROLL;
+		return action == MotionEvent.ACTION_SCROLL;
 	}
 }
